The video call surface tells the native renderer the display's refresh rate only when the surface size or format changes. Many devices switch refresh rate on their own, for example between 60 Hz and 120 Hz, without touching the surface, and then the renderer keeps pacing frames for a rate the screen no longer runs at. It also misses a switch made while the call was paused. In video mode, the renderer should get fresh surface parameters whenever the refresh rate of the display the call runs on actually changes. Audio calls should be unaffected.

Today `surfaceChanged` is the only place that builds a `SurfaceParams`. It takes width, height and format from the callback, density from the resource display metrics, and the refresh rate from `getDefaultDisplay().getRefreshRate()`, then hands all of it to `SDLHelper.setSurfaceParams`. The comment there says the rate is "read again on each change". That is true only for surface changes. A display refresh-rate change is not a surface change, so `SurfaceHolder.Callback` never fires for it, and the renderer keeps whatever rate it got at the last resize.

That gap matters because modern panels change rate on their own: adaptive refresh, power saving, or a user setting. Take a 1080 by 2160 surface created while the display runs at 60 Hz. Right now SDL receives `SurfaceParams(1080, 2160, format, densityDpi, 60)`. If the display later moves to 120 Hz, nothing is sent, and SDL keeps pacing for 60. What I want is a second send, `SurfaceParams(1080, 2160, format, densityDpi, 120)`, without the surface having changed at all.

The platform reports this through `DisplayManager.DisplayListener.onDisplayChanged`. I will register a listener in `onResume` and unregister it in `onPause`, both inside the existing `isWithVideo()` branches. That mirrors how `SDLResume` and `SDLPause` are already gated, and it keeps audio calls, which have no surface, completely untouched. Passing `null` as the handler delivers callbacks on the looper of the thread that registers. `onResume` runs on the main thread, which is the same thread the surface callbacks arrive on, so there is no cross-thread access to the new fields. I get the manager with `getSystemService(Context.DISPLAY_SERVICE)` plus a cast, rather than the class-based lookup, so it works on every API level the fragment might run on.

To resend parameters outside `surfaceChanged`, the fragment has to remember the last width, height and format. I will keep them in fields together with a `hasSurfaceSize` flag. `surfaceChanged` sets the flag and `surfaceDestroyed` clears it, so no parameters are ever sent for a surface that no longer exists. Building and sending the params moves into a private `sendSurfaceParams(float rate)`. `surfaceChanged` keeps calling it unconditionally, exactly as it does now, so every resize still produces one `setSurfaceParams` call with the same values as today.

`onDisplayChanged` fires for many reasons besides refresh rate: brightness-related state, mode changes that keep the rate, and other displays entirely. So I compare two things. The display id must match the one the activity uses, and the freshly read rate must differ from the last one sent, which I keep in `sentRefreshRate`. Only then do I resend. That keeps `SDLHelper` from being flooded with identical params. A display change that leaves the default display at 60 Hz sends nothing. A change on a secondary display sends nothing either. An exact float comparison is fine here, because both values come from the same `getRefreshRate()` source, so an unchanged mode gives an identical value.

The deprecated `getDefaultDisplay()` call is now needed in two places: for the rate, and for the display id in the listener. I will move it into one small `currentDisplay()` helper that carries the `@SuppressWarnings("deprecation")` and the comment explaining it. `surfaceChanged` then no longer needs the suppression itself. I considered switching to `getView().getDisplay()`, but that would change which display `surfaceChanged` reads today, and this task is only about reacting to changes.

A rate switch can also happen while the fragment is paused and the listener is unregistered. To cover that, `onResume` calls the same check right after registering. If the surface survived the pause and the rate moved, SDL gets one update on resume. If not, or if there is no surface size yet, nothing happens. The check also returns early when `!isAdded()`. The listener is unregistered in `onPause`, so that should not trigger in practice, but `requireActivity()` would throw if a stray callback ever arrived after detach. The listener itself checks `isAdded()` before reading the display id for the same reason.

In `onPause` I unregister before calling `SDLPause`, so a display event cannot slip in between and push params to a renderer that is pausing. The ordering in `onResume` is the reverse: `SDLResume` first, then register and check. That way any resend reaches a running renderer.

Callers do not change. `newInstance(false)` and `newInstance(true)` behave as before. The audio fragment never touches the display manager, and the video fragment sends exactly what it sent before on each surface change, plus extra sends only when the rate really changes. The header comment claims that size changes alone send the params, so it needs a line about refresh-rate changes. The comment about reading the rate again stays in `surfaceChanged`, where it still holds.

A test should use a video-mode fragment with a surface size already reported. It should pin down three things: a display change with a new rate on the activity's display leads to one `setSurfaceParams` call carrying the stored width, height and format and the new rate; a display change with an unchanged rate, or on another display id, leads to none; and after `surfaceDestroyed`, no display change sends anything. For audio mode, resume and pause should never register a listener.

@@ -1,13 +1,18 @@
 /*
  * Creates either an empty layout for audio calls or a SurfaceView whose lifecycle it forwards to
  * SDLHelper. Surface creation hands over the view, each size change sends width, height, format,
- * screen density and refresh rate, and destruction is reported. Resume and pause go to SDLHelper
+ * screen density and refresh rate, and destruction is reported. While resumed in video mode, a
+ * change of the display's refresh rate resends the last surface size with the new rate, and a
+ * change made while paused is picked up on resume. Resume and pause go to SDLHelper
  * only in video mode. A touch down on the surface posts an EventSDLTouch on the default EventBus.
  */
 package com.vc.gui.fragments;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +51,35 @@
         return getArguments() == null || getArguments().getBoolean(WITH_VIDEO, true);
     }
 
+    // Last surface size and format from surfaceChanged, kept so the params can be resent when
+    // only the refresh rate changes.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int surfaceFormat;
+    private boolean hasSurfaceSize;
+    private float sentRefreshRate;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (isAdded() && displayId == currentDisplay().getDisplayId()) {
+                resendIfRefreshRateChanged();
+            }
+        }
+    };
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!isWithVideo()) {
@@ -69,12 +103,17 @@
         super.onResume();
         if (isWithVideo()) {
             SDLHelper.SDLResume();
+            // A null handler delivers display callbacks on this (the main) thread.
+            getDisplayManager().registerDisplayListener(displayListener, null);
+            // The rate may have changed while paused, when no listener was registered.
+            resendIfRefreshRateChanged();
         }
     }
 
     @Override
     public void onPause() {
         if (isWithVideo()) {
+            getDisplayManager().unregisterDisplayListener(displayListener);
             SDLHelper.SDLPause();
         }
         super.onPause();
@@ -87,18 +126,43 @@
         SDLHelper.setGlSurface((SurfaceView) getView());
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceFormat = format;
+        hasSurfaceSize = true;
+        // Refresh rate of the display the activity is on, read again on each change.
+        sendSurfaceParams(currentDisplay().getRefreshRate());
+    }
+
+    private void sendSurfaceParams(float rate) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Refresh rate of the display the activity is on, read again on each change;
+        sentRefreshRate = rate;
+        SDLHelper.setSurfaceParams(
+                new SurfaceParams(surfaceWidth, surfaceHeight, surfaceFormat, metrics.densityDpi, rate));
+    }
+
+    private void resendIfRefreshRateChanged() {
+        if (!hasSurfaceSize || !isAdded()) {
+            return;
+        }
+        float rate = currentDisplay().getRefreshRate();
+        if (rate != sentRefreshRate) {
+            sendSurfaceParams(rate);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Display currentDisplay() {
         // getDefaultDisplay is deprecated, hence the suppression.
-        float rate = requireActivity().getWindowManager().getDefaultDisplay().getRefreshRate();
-        SDLHelper.setSurfaceParams(new SurfaceParams(width, height, format, metrics.densityDpi, rate));
+        return requireActivity().getWindowManager().getDefaultDisplay();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No params are resent for a surface that no longer exists.
+        hasSurfaceSize = false;
         SDLHelper.surfaceDestroyed();
     }
 }
